Row binding in the follow message list is wordier than what it does: the name check on message type gives the same text either way, and the badge and date take extra steps for one value each. Simplify it so readers aren't misled, with every row displaying exactly as today.

The misleading part is the user name. When actorName is non-empty, the text comes from a conditional on message.type whose two arms are both message.actorName, and a comment has to explain that the check decides nothing. Anyone reading it will suspect a lost suffix or a typo. The badge and the date are milder cases: an if/else makes the same setVisibility call with a different constant, and dateString is declared outside the branch that is its only user.

I want each of these to say what it does. The name becomes a plain setText of message.actorName, and the comment goes too, since it only describes the redundant check. The badge becomes one setVisibility call choosing between VISIBLE and GONE on isV, a conditional that does carry a decision. The date substring goes straight into setText. I could pull the name and date out into helper methods, but each is used once here, so that would add indirection without removing any repetition. Inventing a difference between message types would be a behaviour change with nothing here to support it.

Take a message with actorName "Ann". With type 1 the present conditional yields "Ann", and with type 2 it also yields "Ann"; the direct call gives "Ann" for both. A createdAt of "2017-03-05 10:20:30" shows "2017-03-05" before and after. With an avatar URL present, isV of 1 gives VISIBLE and isV of 0 gives GONE in both forms.

The boundaries have to stay put. A null or empty name still gets the fallback label, and a createdAt that is null or under ten characters still clears the date, which matters for recycled rows. userInfo is still read only when there is an avatar URL, so that requirement is neither widened nor relaxed. Dropping the read of message.type is harmless provided it is a primitive, which it probably is given the comparison with 1. A test should pin the name for two different types, the badge for isV 1 and 0, and dates of nine and ten characters.

@@ -49,30 +49,21 @@
             ImageUtil.loadCutToCircle(message.actorAvatarUrl, holder.ivUserAvatar);
             // The verified badge is only shown when an avatar URL is present, and userInfo must
             // then be non-null.
-            if (message.userInfo.isV ==1){
-                holder.ivV.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivV.setVisibility(View.GONE);
-            }
+            holder.ivV.setVisibility(message.userInfo.isV == 1 ? View.VISIBLE : View.GONE);
         } else {
             holder.ivUserAvatar.setImageDrawable(null);
             holder.ivV.setVisibility(View.GONE);
         }
-        if (message.actorName != null && !message.actorName.equals("")
-                ) {
-            // Both branches of the type check give the bare name, so no suffix is added for any
-            // type.
-            holder.tvUserName.setText(message.type==1? message.actorName : message.actorName);
+        if (message.actorName != null && !message.actorName.equals("")) {
+            holder.tvUserName.setText(message.actorName);
         } else {
             holder.tvUserName.setText("微信用户");
         }
 
-        String dateString;
         // Null or shorter than ten characters clears the date so a recycled row does not show a
         // stale one.
         if (message.createdAt != null && message.createdAt.length() >= 10) {
-            dateString = message.createdAt.substring(0, 10);
-            holder.tvDate.setText(dateString);
+            holder.tvDate.setText(message.createdAt.substring(0, 10));
         } else {
             holder.tvDate.setText(null);
         }
